The countdown measures remaining time against the device's wall clock. If the clock is changed while a countdown runs, the shown seconds jump. A manual change, network time sync or a timezone fix-up can all do this. Moving the clock back can add an hour to a one-minute resend delay. Moving it forward can end the countdown at once and fire the stop notification early. The countdown should always last the requested amount of real elapsed time, whatever happens to the device clock. It should also keep running correctly across device sleep.

Right now the target is stored as an absolute wall-clock instant. setOffsetFromNow writes System.currentTimeMillis() plus the offset into mTargetTime. Every poll in update() then computes millisLeft as mTargetTime minus System.currentTimeMillis(). Only those two values decide whether the countdown runs or stops, and what number appears on screen.

The weakness is that currentTimeMillis is not monotonic. The user can set it in system settings, and network time sync can step it in either direction. Nothing in update() notices such a jump. The difference is taken at face value, rounded up to seconds and shown, or it crosses zero and the stopped branch runs.

Here is a concrete case. setOffsetFromNow(60000) is called at wall time T, so the target is T + 60000. Ten seconds later the clock is moved back by one hour. The next poll computes (T + 60000) − (T + 10000 − 3600000) = 3650000 ms. After adding OFFSET_TO_ROUND_UP and truncating, the screen shows 3650 seconds instead of 50. The resend delay is used for a code-confirmation screen and by a password-sending timer, so the user would be locked out of resending for an hour.

The opposite case is just as wrong. If the clock is moved forward by an hour at the same moment, millisLeft becomes 60000 − 10000 − 3600000, which is negative. The poll takes the else branch, shows the stopped state and calls onTimerStopped. The listener believes the delay is over fifty seconds early.

The cause is that the target is kept on a timeline that can be rewritten from outside. The fix is to keep it on a clock that only moves forward at the rate of real time. Android offers two such clocks in SystemClock, uptimeMillis and elapsedRealtime. The Handler schedules postDelayed on uptimeMillis, which stops counting in deep sleep. elapsedRealtime keeps counting through sleep.

For this countdown, elapsedRealtime is the right one. Suppose a user starts a 60-second resend delay and the phone sleeps for two minutes. On waking, the countdown should be over. The pending poll fires when the looper runs again, and update() recomputes millisLeft from the clock rather than counting ticks. So if the clock includes the sleep time, the first poll after wake correctly finds the target passed. With uptimeMillis the countdown would resume as if the two minutes never happened.

There is another way to repair this without changing clocks. update() could detect that millisLeft grew, or exceeds the last requested offset, and clamp or re-anchor the target. That only papers over backward jumps. It cannot tell a forward clock jump from real elapsed time, so the early-stop case would remain. It also adds state just to second-guess a clock that is known to be unreliable. Switching the timeline fixes both directions at the source, and the rest of update() can stay as it is.

I want a single place that says which clock the target lives on. Otherwise setOffsetFromNow and update() could drift apart again, for example if one is touched later and the other is not. So I introduce a private static helper returning SystemClock.elapsedRealtime(). Both the target computation and the remaining-time computation go through it. I keep the helper private and static instead of protected. A subclass exists, SendPasswordTimer in Kotlin, and I do not want to open a new overridable member that could clash with something it declares. Tests can still control the clock through Robolectric's SystemClock shadow. That needs android.os.SystemClock imported alongside Handler and Looper.

The value in mTargetTime changes meaning but is private. No caller reads it, and setOffsetFromNow keeps its signature and its "offset from now" contract. Callers pass RESEND_DELAY_MS or a millis value and call start() exactly as before. They get the same sequence of onTimerStarted, showSecondsLeft and onTimerStopped, minus the distortions from clock changes. Note that mTargetTime is never persisted. No saved data depends on it being a wall-clock instant, so changing its timeline does not break storage.

The "no target set" edge case needs checking, because the else-branch comment relies on mTargetTime being 0. With the wall clock, 0 is 1970, clearly in the past. With elapsedRealtime, 0 is the moment of boot. The clock counts up from there, so mTargetTime − now() is zero or negative. The condition is millisLeft > 0, so the stopped branch is still taken and that comment stays true. I document this on the field so the assumption is written down. Zero and negative offsets passed to setOffsetFromNow also still give an already expired target. now() plus a non-positive offset is not after any later reading of now(). I say so in the method's javadoc, because that is the honest contract for those inputs.

Switching clocks also tightens the seconds conversion. It casts a long to int after adding 999 and converting to seconds. Before, millisLeft was bounded only by how far the wall clock could be moved back. Now it can be at most the last offset, which is an int, so at most Integer.MAX_VALUE ms. Adding 999 and truncating gives at most 2147484 seconds, which fits easily. I add a short comment there so the next reader does not have to re-derive why the cast is safe.

The header comment currently says the class counts down to a target wall-clock time. That becomes false, so it has to describe the monotonic timeline and why it is used. The field, the helper and the computation in update() each get a brief comment on the same point. The other comments, about clearing pending polls, the stopped-to-running transition and repeated onTimerStopped on an expired timer, describe behaviour I am not touching, so they stay.

A test should pin down the two headline cases using a controllable elapsed-realtime clock alongside a wall clock that is changed independently. First, set the offset to 60000 and advance elapsed time by 10000 while moving the wall clock back an hour. The next poll must show 50, where the present code shows 3650. Second, do the same with the wall clock moved forward an hour. The poll must still show 50 and must not call onTimerStopped. A third test should advance elapsed time past the target without any ticks in between, mimicking sleep, and expect the stopped state on the next poll. Finally, calling start() with no target set, or with a zero or negative offset, should still show stopped and call onTimerStopped once per call.

@@ -1,6 +1,8 @@
 /*
- * Counts down to a target wall-clock time and shows the whole seconds left, polling on the main
- * thread once per tick. setOffsetFromNow only records the target; polling begins with start() or a
+ * Counts down to a target time and shows the whole seconds left, polling on the main thread once
+ * per tick. The target lives on the monotonic SystemClock.elapsedRealtime() timeline rather than the
+ * wall clock, so the user or network time changing the device clock neither stretches nor cuts short
+ * a running countdown. setOffsetFromNow only records the target; polling begins with start() or a
  * view attach. Each poll reschedules itself while time remains. At or past the target, a poll
  * shows the stopped state and notifies the listener. Detaching cancels the pending poll.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talnemex.mvp.MvpPresenter;
 import com.talnemex.v3.contract.CountdownTimer;
@@ -29,6 +32,11 @@
     private final OnTimerListener mListener;
     private boolean mIsStopped = true;
 
+    /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() millis. It is 0 until
+     * setOffsetFromNow is called, which is never in the future because elapsedRealtime counts up
+     * from boot.
+     */
     private long mTargetTime;
 
     public CountdownTimerPresenter(OnTimerListener listener) {
@@ -44,7 +52,10 @@
             return;
         }
 
-        long millisLeft = mTargetTime - System.currentTimeMillis();
+        // Measured on the monotonic clock, so millisLeft only ever shrinks between polls and can
+        // never exceed the offset last passed to setOffsetFromNow, whatever happens to the device
+        // clock in the meantime.
+        long millisLeft = mTargetTime - now();
 
         if (millisLeft > 0) {
             // onTimerStarted fires only on a stopped-to-running transition, not on every tick.
@@ -52,6 +63,7 @@
                 mListener.onTimerStarted();
             }
             mIsStopped = false;
+            // millisLeft is at most Integer.MAX_VALUE here, so the seconds always fit in an int.
             final int secondsLeft = (int) TimeUnit.SECONDS.convert(millisLeft + OFFSET_TO_ROUND_UP, TimeUnit.MILLISECONDS);
             getView().showSecondsLeft(secondsLeft);
             if (isActive()) {
@@ -65,6 +77,15 @@
             getView().showStopped();
             mListener.onTimerStopped();
         }
+    }
+
+    /**
+     * Current time on the clock the target is kept on. elapsedRealtime keeps counting while the
+     * device sleeps, unlike uptimeMillis, so a countdown that spans deep sleep still ends on time;
+     * and unlike currentTimeMillis it cannot be set by the user or by network time sync.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     private final Runnable mUpdate = new Runnable() {
@@ -91,11 +112,13 @@
     }
 
     /**
-     * Set target timer
-     * @param millisFromNow - offset from now in millis
+     * Set target timer. The offset is measured on the monotonic clock, so the target stays
+     * millisFromNow of real elapsed time away even if the device clock is changed afterwards.
+     * @param millisFromNow - offset from now in millis; zero or negative gives an already expired
+     *                      target
      */
     public void setOffsetFromNow(int millisFromNow) {
-        mTargetTime = System.currentTimeMillis() + millisFromNow;
+        mTargetTime = now() + millisFromNow;
     }
 
     public void start() {
